The catch-up guide can show the wrong programme list. Guide requests are not cancelled when the channel or date changes, so a slow response for an earlier channel or date can arrive after a newer one and overwrite it. It then appears under the channel now selected, and a stale error can hide the guide. Only the most recent request's answer should reach the screen.

Each guide fetch starts in loadEpg, which marks the loading layout visible, builds the URL and runs a request whose three callbacks (onError, onSuccess, onCacheSuccess) act on the views unconditionally. The 600 ms debounce in the focus listeners only delays when a request starts. It does nothing to a request that is already in flight. The date column posts with no delay at all, so moving quickly down the dates starts several overlapping requests. With a cache-first mode, a cached date can answer almost at once while an uncached one goes to the network, so responses can easily arrive out of order. Whichever arrives last wins, whether or not it matches the current selection.

The success callbacks make this worse. They pass channelAdapter.getItem(channelAdapter.getLastPosition()) to setEpgItems, which is read when the response arrives, not when the request was made. Take channel 3 whose request is still pending when the user settles on channel 5 and channel 5's request starts. If channel 3 answers last, its programmes are shown and tagged with channel 5's info. A late onError from an abandoned request also hides the loading layout and makes contentRecycler INVISIBLE while the current request may have succeeded or still be loading.

I considered cancelling the previous request through the HTTP library using the tag, but every request shares the same tag (this), and I don't want to rely on how that library cancels or whether it still delivers cached results. A plain sequence number is simpler and fully local. I add an int field that loadEpg increments for every request, and the callbacks capture their own number in a final local. Each callback first compares its number with the field and returns early if a newer request has started since. I put the check after the super calls so the library's own bookkeeping is untouched. In the same spot I capture the LiveChannelInfo the URL was built from and pass that to setEpgItems, so the guide is always paired with the channel it belongs to. A counter also behaves correctly when the same channel and date are requested twice, which comparing URLs would not.

Examples. Dates D1 then D2 are focused in quick succession, giving sequence numbers 1 and 2. If D1's network reply lands after D2's cached reply, the present code shows D1's guide while D2 is highlighted. With the check, D1's callback sees 1 against 2 and returns, so D2's guide stays. If the D1 request fails late, the present code hides the content column. With the check, nothing changes on screen. The guard relies on the callbacks running on the main thread, as the handler-driven loadEpg does. That is probably already the case, since these callbacks touch views directly.

A test should start two loads, complete them in reverse order, and assert that the content adapter holds the second load's items and the second channel. It should also check that a late error from the first load neither hides the loading layout nor changes the content column's visibility.

@@ -63,6 +63,11 @@
      * channelAdapter.getLastPosition().
      */
     private Handler handler;
+    /**
+     * Counts guide requests started by loadEpg; only callbacks of the latest one may change the
+     * views, so a late response for an earlier channel or date is dropped.
+     */
+    private int epgRequestSeq;
     private LinearLayout loadingLayout;
     private CentreTvRecyclerView cateRecycler;
     private CentreTvRecyclerView channelRecycler;
@@ -460,15 +465,26 @@
         request.cacheMode(app.lib.http.cache.CacheMode.IF_NONE_CACHE_REQUEST);
         request.cacheKey("new_" + epgurl);
         request.cacheTime(7 * 24 * 60 * 60 * 1000L);
+        // Each call supersedes the ones before it. The callbacks keep their own number and the
+        // channel the URL was built from, so a response that arrives after a newer request has
+        // started is ignored and a guide is always shown with its own channel.
+        final int requestSeq = ++epgRequestSeq;
+        final LiveChannelInfo requestedChannel = currentLiveChannelInfo;
         request.execute(new app.lib.http.callback.JsonCallback<EpgInfo>() {
             @Override
             public void onError(app.lib.http.model.Response<EpgInfo> response) {
                 super.onError(response);
+                if (requestSeq != epgRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 contentRecycler.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onSuccess(app.lib.http.model.Response<EpgInfo> response) {
+                if (requestSeq != epgRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 dateRecycler.setVisibility(View.VISIBLE);
                 contentRecycler.setVisibility(View.VISIBLE);
@@ -476,18 +492,21 @@
                 // The list from the response is reversed in place before the adapter gets it, so
                 // rows show in the reverse of the server's order.
                 Collections.reverse(epgList);
-                contentAdapter.setEpgItems(epgList, channelAdapter.getItem(channelAdapter.getLastPosition()));
+                contentAdapter.setEpgItems(epgList, requestedChannel);
             }
             @Override
             public void onCacheSuccess(app.lib.http.model.Response<EpgInfo> response) {
                 // A cached response is shown the same way as a network one.
                 super.onCacheSuccess(response);
+                if (requestSeq != epgRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 dateRecycler.setVisibility(View.VISIBLE);
                 contentRecycler.setVisibility(View.VISIBLE);
                 List<EpgItem> epgList = response.body().getEpgList();
                 Collections.reverse(epgList);
-                contentAdapter.setEpgItems(epgList, channelAdapter.getItem(channelAdapter.getLastPosition()));
+                contentAdapter.setEpgItems(epgList, requestedChannel);
             }
         });
     }
